The landscape end card always draws its information panel at a fixed 313dp width on the right, with fixed padding, a fixed-size install button and fixed vertical spacing. On narrow landscape windows, such as split screen or small phones, the panel covers most or all of the background image. When the panel gets narrow, the install button can be clipped. On short windows the panel content is crowded against the bottom element.

The panel should fit the space the view actually gets. It should keep today's look whenever there is room for it.

Right now `initView` builds the right-hand panel, `mRlVideoEndView`, and the `mVideoEndView` inside it with constants only. Both get a `LayoutParams` width of `DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH)`. The inner view gets `PADDING` on both sides, an install button of `INSTALL_WIDTH` by `INSTALL_HEIGHT`, and fixed tops for title, description, score and install. The `EndingElementView2` gets 37.33dp side margins and a 23dp bottom margin. Nothing reads the size the view is given afterwards. The layout therefore assumes a landscape window wide enough that 313dp is a side strip, and tall enough for all the stacked spacing.

That assumption breaks in two directions. When the view is narrow, the panel keeps 313dp. Assuming `dip2px` scales by a density of 3, a 360dp-wide split-screen window is 1080px. The panel takes 939px of it and leaves 141px of the background that `mIvBg` is meant to show. Any window under 313dp is covered completely. When the view is short, the title, score and install tops (12, 27 and 15dp) and the 23dp bottom margin of the ending element all stay the same. They eat into a height that may not have room for them.

The fix belongs where the real size is known, which is measurement. I will override `onMeasure`. Before calling `super.onMeasure`, it works out a panel width from the width spec and a compact flag from the height spec, then applies both. Doing this before the children are measured means they are measured with the new values in the same pass.

I considered two other places. `onSizeChanged` would be the obvious hook, but it runs during layout. Changing child layout params there needs another layout pass, usually posted, so the panel would show wrong for a frame. A fixed alternative layout chosen in the constructor does not help either, because the window can be resized while the view is attached, for example by entering or leaving split screen.

The width rule keeps today's result whenever there is room. The panel is at most the design width, and it prefers at most half the view. It never goes below a minimum of 200dp, unless the view itself is narrower than that, in which case the panel takes the whole width. With density 3 on a 640dp-wide phone, the width is 1920px. Half of that is 960px, the cap is 939px and the floor is 600px, so the result is 939px, exactly what the code produces today. On the 360dp split-screen case, half is 540px, which the floor lifts to 600px. The panel becomes 200dp wide and the background keeps 160dp. For a 180dp-wide window, 540px is below the 600px floor, so the panel takes all 540px.

A narrower panel needs its contents scaled, or the install button overflows. I take the ratio of the applied width to the design width, capped at 1. The side padding and the ending element's side margins scale by that ratio. The install button becomes the smaller of its design width and the space left inside the padding. In the 200dp case the ratio is 600/939, about 0.639. The padding falls from 102px to 65px, the inner width is 600 − 130 = 470px, and the install button shrinks from 501px to 470px so it fits. At full width the ratio is 1 and every value equals today's. The install button stays at 167dp because 313 − 68 = 245dp is wider.

For height, I call the view compact when the measured height is known and below 320dp. Compact mode halves the title, description, score and install tops and the ending element's bottom margin. A typical landscape phone height of 360dp stays non-compact and unchanged. A 180dp-tall window at density 3 gets title top 18px instead of 36px and score top 41px instead of 81px. Install top becomes 23px instead of 45px, and the bottom margin 35px instead of 69px, because `Math.round` rounds the halves up. Star size and text sizes stay as they are. They are set once in `initView`, and shrinking text is a different decision from reflowing spacing.

To avoid repeating these calculations, all the size-dependent setup moves into one method that takes a panel width and the compact flag. `initView` no longer sets title top, description top, score top, install top, install size or padding directly. After it has created the three layout params, it calls that method with the design width and non-compact. That reproduces today's initial state exactly. `onMeasure` later calls the same method with the computed values.

The three layout params have to outlive `initView` for this, so they become fields: `mVideoEndViewLp`, `mRlVideoEndViewLp` and `mEndingElementViewLp`. The ending element's margins move into named constants so the scaling code can refer to them. The `37.33f` and `23` literals that stand there today then live in one place.

Measurement runs often, and the setters on `mVideoEndView` probably request layout themselves. So the method remembers the last applied width and compact flag, and returns at once if nothing changed. The remembered width starts at −1 so the first call from `initView` always applies. Because of this cache, a stable size leads to no further setter calls. Repeated layout requests cannot loop, since the second pass computes the same values and does nothing.

Inside `onMeasure` I change the layout params' fields directly instead of calling `setLayoutParams`. The children have not been measured yet in this pass, and `RelativeLayout` reads those same objects when it measures them. Calling `setLayoutParams` would only add a layout request in the middle of measurement. Padding and install size still go through the existing `mVideoEndView` setters, because how those values are stored is that view's business.

There are a few edge cases. An `UNSPECIFIED` width spec, or a width of 0, gives nothing to fit, so the method leaves the current values alone. An `UNSPECIFIED` height counts as not compact. An `AT_MOST` width is treated as the available space, which matches how the panel is anchored with `ALIGN_PARENT_RIGHT`. The panel keeps its right alignment and `MATCH_PARENT` height, and the close button, background and feedback logo are untouched. The install height stays at `INSTALL_HEIGHT` in every case.

No public method or interface member changes. Every `IFullEndView` setter still goes to the same child as before, and callers that build the view and fill it see the same result on any window at least 626dp wide and 320dp tall.

A test should measure the view with exact specs and check the results. At 640 by 360dp, both panel layout params should be at the design width and the padding should be `PADDING`. At 360dp wide, the panel should sit at the 200dp floor, and the install button should be no wider than the panel minus twice its padding. At 180dp wide, the panel width should equal the view width. A height below 320dp should halve the tops. Measuring twice with the same specs should leave all values unchanged.

@@ -61,6 +61,15 @@
 	private static final int INSTALL_WIDTH = 167;
 	private static final int INSTALL_HEIGHT = 33;
 	private static final int INSTALL_TOP = 15;
+	private static final float ENDING_ELEMENT_MARGIN_HORIZONTAL = 37.33f;
+	private static final int ENDING_ELEMENT_MARGIN_BOTTOM = 23;
+	// The side panel never gets narrower than this (dp) unless the view itself is narrower.
+	private static final int MIN_VIDEO_VIEW_WIDTH = 200;
+	// Largest share of the view width the side panel prefers to take.
+	private static final float MAX_VIDEO_VIEW_RATIO = 0.5f;
+	// Below this height (dp) the vertical spacing inside the panel is tightened.
+	private static final int COMPACT_HEIGHT = 320;
+	private static final float COMPACT_SPACING_RATIO = 0.5f;
 
 
 	private ImageView mIvBg;
@@ -73,6 +82,11 @@
 	private int y;
 	private int rawX;
 	private int rawY;
+	private LayoutParams mVideoEndViewLp;
+	private LayoutParams mRlVideoEndViewLp;
+	private LayoutParams mEndingElementViewLp;
+	private int mAppliedPanelWidth = -1;
+	private boolean mAppliedCompact;
 
 
 
@@ -90,6 +104,20 @@
 			rawY = (int) event.getRawY();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Fit the side panel to the space actually given to this view before the children are measured.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode != MeasureSpec.UNSPECIFIED && width > 0) {
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int height = heightMode == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+			boolean compact = height > 0 && height < DensityUtils.dip2px(getContext(), COMPACT_HEIGHT);
+			applyPanelLayout(calculatePanelWidth(width), compact);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public LandscapeFullEndView(Context context, AttributeSet attrs) {
@@ -111,10 +139,8 @@
 		mVideoEndView.setBackgroundColor(Color.parseColor(ByteStringDecoder.decrypt(new byte[]{}, 62)));
 		mVideoEndView.setTitleTextSize(TITLE_TEXT_SIZE);
 		mVideoEndView.setTitleTextColor(ByteStringDecoder.decrypt(new byte[]{}, 19));
-		mVideoEndView.setTitleTop(DensityUtils.dip2px(context, TITLE_TOP));
 		mVideoEndView.setDescTextSize(DESC_TEXT_SIZE);
 		mVideoEndView.setDescTextColor(ByteStringDecoder.decrypt(new byte[]{}, 70));
-		mVideoEndView.setDescTop(DensityUtils.dip2px(context, DESC_TOP));
 		mVideoEndView.setDownloadCountTextSize(DOWNLOAD_TEXT_SIZE);
 		mVideoEndView.setDownloadTextColor(StringDecoder.decrypt(new byte[]{}, 192));
 		mVideoEndView.setAppSizeTextColor(StringDecoder.decrypt(new byte[]{}, 193));
@@ -124,13 +150,10 @@
 			mVideoEndView.setDownloadIcon(drawable);
 		}
 		mVideoEndView.setStarSize(STAR_WIDTH, STAR_HEIGHT);
-		mVideoEndView.setScoreTop(DensityUtils.dip2px(context, SCORE_TOP));
-		mVideoEndView.setInstallTop(DensityUtils.dip2px(context, INSTALL_TOP));
-		mVideoEndView.setInstallSize(DensityUtils.dip2px(context, INSTALL_WIDTH), DensityUtils.dip2px(context, INSTALL_HEIGHT));
-		mVideoEndView.setPadding(DensityUtils.dip2px(context, PADDING), 0, DensityUtils.dip2px(context, PADDING), 0);
-
-		LayoutParams videoEndViewLp = new LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH), LayoutParams.MATCH_PARENT);
-		mRlVideoEndView.addView(mVideoEndView, videoEndViewLp);
+
+		// Width, padding, install size and spacing of the panel are set in applyPanelLayout and adapted in onMeasure.
+		mVideoEndViewLp = new LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH), LayoutParams.MATCH_PARENT);
+		mRlVideoEndView.addView(mVideoEndView, mVideoEndViewLp);
 
 		mCloseView = new TextView(getContext());
 		mCloseView.setBackground(DynamicUtil.getDynamicDrawable(context, CLOSE_RADIUS, ByteStringDecoder.decrypt(new byte[]{}, 212)));
@@ -147,20 +170,73 @@
 
 
 		endingElementView = new EndingElementView2(context);
-		LayoutParams endingElementViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		endingElementViewLp.leftMargin = DensityUtils.dip2px(context, 37.33f);
-		endingElementViewLp.rightMargin = DensityUtils.dip2px(context, 37.33f);
-		endingElementViewLp.bottomMargin = DensityUtils.dip2px(context, 23);
-		endingElementViewLp.addRule(ALIGN_PARENT_BOTTOM);
-		endingElementViewLp.addRule(CENTER_HORIZONTAL);
-		mRlVideoEndView.addView(endingElementView, endingElementViewLp);
+		mEndingElementViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mEndingElementViewLp.leftMargin = DensityUtils.dip2px(context, ENDING_ELEMENT_MARGIN_HORIZONTAL);
+		mEndingElementViewLp.rightMargin = DensityUtils.dip2px(context, ENDING_ELEMENT_MARGIN_HORIZONTAL);
+		mEndingElementViewLp.bottomMargin = DensityUtils.dip2px(context, ENDING_ELEMENT_MARGIN_BOTTOM);
+		mEndingElementViewLp.addRule(ALIGN_PARENT_BOTTOM);
+		mEndingElementViewLp.addRule(CENTER_HORIZONTAL);
+		mRlVideoEndView.addView(endingElementView, mEndingElementViewLp);
 
 
 		addView(mIvBg);
-		LayoutParams rlVideoEndViewLp = new LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH), LayoutParams.MATCH_PARENT);
-		rlVideoEndViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		addView(mRlVideoEndView, rlVideoEndViewLp);
+		mRlVideoEndViewLp = new LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH), LayoutParams.MATCH_PARENT);
+		mRlVideoEndViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(mRlVideoEndView, mRlVideoEndViewLp);
 		addView(mCloseView);
+
+		applyPanelLayout(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH), false);
+	}
+
+	/**
+	 * Width of the side panel for a view of the given width: never wider than the design width,
+	 * preferably at most half of the view, but not narrower than the minimum unless the view itself is.
+	 */
+	private int calculatePanelWidth(int parentWidth) {
+		Context context = getContext();
+		int maxWidth = DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH);
+		int minWidth = DensityUtils.dip2px(context, MIN_VIDEO_VIEW_WIDTH);
+		if (parentWidth <= minWidth) {
+			return parentWidth;
+		}
+		int preferredWidth = (int) (parentWidth * MAX_VIDEO_VIEW_RATIO);
+		return Math.min(maxWidth, Math.max(minWidth, preferredWidth));
+	}
+
+	/**
+	 * Applies the panel width together with the matching padding, install button size and vertical spacing.
+	 * Layout params are updated in place because this also runs from onMeasure, right before the
+	 * children are measured with them.
+	 */
+	private void applyPanelLayout(int panelWidth, boolean compact) {
+		if (panelWidth == mAppliedPanelWidth && compact == mAppliedCompact) {
+			return;
+		}
+		mAppliedPanelWidth = panelWidth;
+		mAppliedCompact = compact;
+
+		Context context = getContext();
+		int designWidth = DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH);
+		float widthRatio = designWidth > 0 ? Math.min(1f, panelWidth / (float) designWidth) : 1f;
+		float spacingRatio = compact ? COMPACT_SPACING_RATIO : 1f;
+
+		mVideoEndViewLp.width = panelWidth;
+		mRlVideoEndViewLp.width = panelWidth;
+
+		int padding = Math.round(DensityUtils.dip2px(context, PADDING) * widthRatio);
+		mVideoEndView.setPadding(padding, 0, padding, 0);
+		int installWidth = Math.min(DensityUtils.dip2px(context, INSTALL_WIDTH), Math.max(0, panelWidth - padding * 2));
+		mVideoEndView.setInstallSize(installWidth, DensityUtils.dip2px(context, INSTALL_HEIGHT));
+
+		mVideoEndView.setTitleTop(Math.round(DensityUtils.dip2px(context, TITLE_TOP) * spacingRatio));
+		mVideoEndView.setDescTop(Math.round(DensityUtils.dip2px(context, DESC_TOP) * spacingRatio));
+		mVideoEndView.setScoreTop(Math.round(DensityUtils.dip2px(context, SCORE_TOP) * spacingRatio));
+		mVideoEndView.setInstallTop(Math.round(DensityUtils.dip2px(context, INSTALL_TOP) * spacingRatio));
+
+		int elementMargin = Math.round(DensityUtils.dip2px(context, ENDING_ELEMENT_MARGIN_HORIZONTAL) * widthRatio);
+		mEndingElementViewLp.leftMargin = elementMargin;
+		mEndingElementViewLp.rightMargin = elementMargin;
+		mEndingElementViewLp.bottomMargin = Math.round(DensityUtils.dip2px(context, ENDING_ELEMENT_MARGIN_BOTTOM) * spacingRatio);
 	}
 
 	public void showFeedbackLogo(String adLogo, String adText, String tag) {
